When the goods detail test finds the price, introduction, delivery text or a tag missing, it fails with a bare assertion error. A failure should say which piece was expected, with its value, and what the screen showed, so it can be diagnosed from the test log.

The four content checks in detailShowsPriceSpecsDeliveryCommentsAndTheCartCount all have the form assertNotNull(find(detail, ...)). JUnit's one-argument assertNotNull throws an AssertionError without a message, so the log holds only a stack trace. The line number separates the price, introduction and delivery checks, but every tag is checked on a single line inside forEach, so a missing tag cannot be identified. The expected values also come from the server's state, so the source does not show what was searched for.

A fixed message per assertion would name the piece, but it would not tell whether the view is absent or holds another value. That difference is what I need first when a check fails. I therefore put the check into one private function that takes a label and the text, and builds its message from the label, the text and the non-blank texts of the TextViews on screen. It still calls find with the same arguments, so what passes and what fails does not change. The function collects the texts with views and shown, which this class already uses on the detail's decorView. I join them with joinToString, which gives readable output whether views returns a list or a sequence.

Take a cheapest sku of 6900 cents, where the screen wrongly shows 79.00. Today the failure is an AssertionError with no text. With the new check it reads: the lowest price "69.00" is not on the detail, which shows: "79.00", followed or preceded by the other texts. If the second of two tags is missing, the message quotes that tag instead of pointing at a line that both tags share.

The message is built even when the check passes, which costs one walk over the views per check. That is acceptable for a handful of checks in one test. The listing covers only TextViews, so if find also matches something else, such as a content description, that would not appear in it; this still has to be checked. No separate test is needed, because the same conditions are asserted as before.

@@ -58,15 +58,26 @@
 
     private fun favourites() = server.state().favorites.filter { it.userId == 1L }.map { it.spuId }.toSet()
 
+    /**
+     * Checks that [detail] shows [text]. A failure names [what] was expected and lists the texts
+     * on the screen, so that a missing view can be told from a wrong value.
+     */
+    private fun assertShows(detail: GoodsDetailV3Activity, what: String, text: String) {
+        val texts = views(detail.window.decorView).filterIsInstance<TextView>()
+            .filter { shown(it) && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+        assertNotNull("$what \"$text\" is not on the detail, which shows: $texts", find(detail, text))
+    }
+
     @Test
     fun detailShowsPriceSpecsDeliveryCommentsAndTheCartCount() {
         login()
         val detail = openFromHome(nuts.name)
         // Shows the lowest sku price, which is kept in cents: 6900 would be shown as 69.00.
-        assertNotNull(find(detail, "%.2f".format(nuts.skus.minOf { it.price } / 100.0)))
-        assertNotNull(find(detail, nuts.introduction))
-        assertNotNull(find(detail, server.state().configs["delivery.key"]!!))
-        nuts.tags.forEach { assertNotNull(find(detail, it)) }
+        assertShows(detail, "the lowest price", "%.2f".format(nuts.skus.minOf { it.price } / 100.0))
+        assertShows(detail, "the introduction", nuts.introduction)
+        assertShows(detail, "the delivery text", server.state().configs["delivery.key"]!!)
+        nuts.tags.forEach { assertShows(detail, "the tag", it) }
         // The detail shows the two newest comments by creation time.
         val newest = server.state().comments.filter { it.spuId == nuts.id }.sortedByDescending { it.createTime }
         assertEquals(newest.take(2).map { it.content }, detail.goodsCommentList.map { it.content })
